The arguments for the update dialog are written in one place and read back in another, and the key strings ("message", "button_res_id", "is_goback") are spelled out separately each time. A typo in either place would silently give an empty message or a zero button id. The resumed check in show looks up the current activity twice, and dismissing an earlier copy is a chain of early returns. Please tidy this so each key is defined once and the checks read plainly. Behaviour, the stored bundle keys and everything callers rely on must stay exactly as they are.

Today `newInstance` packs three values into the fragment arguments with `putString("message", ...)`, `putInt("button_res_id", ...)` and `putBoolean("is_goback", ...)`. `onCreateDialog` unpacks them with `getString("message")`, `getInt("button_res_id")` and `getBoolean("is_goback")`. The two sides agree only because the same literals are typed twice. The compiler does not check that they match. If one side drifts, `Bundle` returns its defaults: null for the message, 0 for the resource id, false for the flag. A wrong key would give an empty dialog whose button cannot resolve its label, or a go-back dialog that no longer finishes anything. That is the main duplication I want to remove.

I will give each key a private static final constant next to the public `tag`, and use those constants on both sides. The constant values must stay the same strings. The framework saves fragment arguments with the instance state, so a dialog restored after a process restart reads a bundle written under the old keys. Renaming the values would break that restore path, so only the Java names are new. They stay private, because no other class reads these arguments. The one known caller, in `ThisApplication`, only calls `newInstance` and then `show` with `ItemUpdateDialogFragment.tag`, and neither signature changes.

With the keys named, `onCreateDialog` can also shrink. It copies every argument into a final local, builds an `AlertDialog.Builder`, calls methods on it in a separate statement, and returns `create()`. Only `isGoBack` needs to be a final local, because the anonymous listener captures it. The message and the resource id can be read straight into `setMessage` and `setPositiveButton`. The builder methods return the builder, so the whole thing becomes one chain ending in `.create()`.

I considered passing a null listener when `isGoBack` is false, since the click then does nothing beyond closing. I am keeping the single listener with its inner `if`. It states the behaviour once, keeps the existing comment true, and does not depend on how the builder treats a null listener.

The second duplication is in `show`. The condition `getBaseActivity() != null && getBaseActivity().isCustomResumed()` calls `ThisApplication.getInstance().getCurrentActivity()` twice and casts twice. Between the two calls the current activity could change, so the null check and the resume check could in principle look at different objects. I will move this test into a small private method that reads the activity once into a local and returns `activity != null && activity.isCustomResumed()`. I will place it next to `getBaseActivity`, where the lookup already lives, and give it a short comment that it gates `show`. `show` then reads as "if the current activity is resumed, replace and show". Its existing comment about the call being dropped stays accurate.

The third spot is `dismissExisting`. It has three early returns in a row: no fragment under the class tag, no dialog on that fragment, dialog not showing. Only when none of them applies does it call `preExisting.dismiss()`. The last two questions are really one question, "is this fragment's dialog on screen", so I will move them into a static helper that takes a `DialogFragment` and returns `dialog != null && dialog.isShowing()`. `dismissExisting` then keeps its lookup and cast, and dismisses when `preExisting != null` and the helper says it is showing. The && short-circuits, so the helper never sees a null fragment. The lookup still uses `ItemUpdateDialogFragment.tag` rather than the tag passed to `show`, and the javadoc saying so stays correct.

Some examples. Take `newInstance("Item updated", someStringRes, true)`. Today the bundle holds "message" → "Item updated", "button_res_id" → someStringRes and "is_goback" → true, and `setCancelable(false)` is applied. With the new lines the bundle holds the same three entries under the same three keys. The dialog shows the same message and button, and clicking still calls `finishAndBroadcastUpdate()`. With `isGoBack` false, both versions produce a cancelable dialog whose button only closes it.

For `show` when `getCurrentActivity()` returns null, both versions skip `dismissExisting`, `super.show` and `executePendingTransactions`, and nothing appears. When an earlier copy exists but its `getDialog()` is null, both versions leave it alone and go on to show the new one.

Edge cases worth noting: a fragment found under the tag whose dialog was already dismissed, so `isShowing()` is false, is still left untouched, as before. The cast to `ItemUpdateDialogFragment` in the lookup remains, so nothing changes if some other fragment type were ever registered under this tag. Nothing outside this class needs to change, and the imports already cover `Dialog`, `DialogFragment` and `BaseActivity`.

A test should pin down the argument round trip. Build with `newInstance`, read `getArguments()` using the literal keys "message", "button_res_id" and "is_goback", and expect the values passed in. That guards the stored format rather than the new constants. It should also check that `show` does nothing while the current activity is null or not resumed. Finally, it should check that showing twice under `ItemUpdateDialogFragment.tag` dismisses the first visible dialog before adding the second.

@@ -21,13 +21,19 @@
 
     public static final String tag = ItemUpdateDialogFragment.class.toString();
 
+    // Argument keys, shared by newInstance and onCreateDialog. Their values must not change,
+    // since restored fragments read arguments saved under them.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_RES_ID = "button_res_id";
+    private static final String ARG_IS_GO_BACK = "is_goback";
+
     public static ItemUpdateDialogFragment newInstance(String message, int resId, boolean isGoBack) {
         ItemUpdateDialogFragment dialog = new ItemUpdateDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("button_res_id", resId);
-        args.putBoolean("is_goback", isGoBack);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_BUTTON_RES_ID, resId);
+        args.putBoolean(ARG_IS_GO_BACK, isGoBack);
         dialog.setArguments(args);
         // An isGoBack dialog can't be canceled, so its button is the only way out. With isGoBack
         // false the dialog is cancelable and the button only closes it.
@@ -39,32 +45,36 @@
         return (BaseActivity) ThisApplication.getInstance().getCurrentActivity();
     }
 
+    /**
+     * True when there is a current activity and it reports itself resumed; show acts only then.
+     */
+    private boolean isCurrentActivityResumed() {
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.isCustomResumed();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        final String message = args.getString("message");
-        final int resId = args.getInt("button_res_id");
-        final boolean isGoBack = args.getBoolean("is_goback");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getBaseActivity());
-        alertDialogBuilder
-                .setMessage(message)
-                .setPositiveButton(resId, new DialogInterface.OnClickListener() {
+        final boolean isGoBack = args.getBoolean(ARG_IS_GO_BACK);
+        return new AlertDialog.Builder(getBaseActivity())
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getInt(ARG_BUTTON_RES_ID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Without isGoBack, the click does nothing beyond the dialog closing.
                         if (isGoBack)
                             ThisApplication.getInstance().finishAndBroadcastUpdate();
                     }
-                });
-
-        return alertDialogBuilder.create();
+                })
+                .create();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // When the current activity is null or not resumed, the call is dropped and no dialog
         // appears.
-        if (getBaseActivity() != null && getBaseActivity().isCustomResumed()) {
+        if (isCurrentActivityResumed()) {
             dismissExisting(manager);
             super.show(manager, tag);
             manager.executePendingTransactions();
@@ -77,19 +87,13 @@
      */
     private static void dismissExisting(FragmentManager manager) {
         ItemUpdateDialogFragment preExisting = (ItemUpdateDialogFragment) manager.findFragmentByTag(ItemUpdateDialogFragment.tag);
-        if (preExisting == null) {
-            return;
+        if (preExisting != null && isShowing(preExisting)) {
+            preExisting.dismiss();
         }
+    }
 
-        Dialog dialog = preExisting.getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        if (!dialog.isShowing()) {
-            return;
-        }
-
-        preExisting.dismiss();
+    private static boolean isShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
